The common words list can show the wrong words after a reload. Every reload starts its own background query and applies whatever result arrives, in arrival order. A slow query from an earlier reload, possibly for a different language, can overwrite a newer one. A word added or deleted shortly before or during a load can also vanish or come back, because the database write may not have landed when the query ran. The list should always settle on the latest reload and keep recent additions and deletions. The constructor's redundant second load should go as well.

Today `reload` clears `allWords`, works out the speech language, starts a thread that runs `loadWords`, and resets the filter. `loadWords` queries the DAO and posts `updateWords(list)` back to the view's thread. `updateWords` replaces `allWords` with whatever list it is handed. Nothing ties a posted result to the reload that started it, so the last result to arrive wins, not the last reload started.

Several callers reload. `hide` does, `refresh` does when the filter is empty, and `setFilter` with an empty string goes through `refreshFilter` into `reload`. In this program the text field's listener calls `setFilter` as the user types, and `hide`, `refresh` and `show` are called around it. Overlapping reloads are therefore ordinary. The constructor also loads twice: the adapter's constructor calls `reload`, and the view's constructor calls `this.adapter.reload()` straight after.

Take two overlapping reloads where the language setting changed between them. Reload one queries language A and reload two queries language B. If A's query finishes second, its post runs last and the list shows A's words while the view is meant to be on B. Even with one language, two queries can disagree if a write landed between them, and the older one can land on top.

The second weakness is about writes. `addWord` inserts on a background thread and puts the word into `allWords` at once. `deleteWord` deletes on a background thread and removes the word from `allWords` at once. If a reload's query runs before that write reaches the database, `updateWords` throws the in-memory change away. Say the user adds "hello" and the view is hidden right after. The query may not see the row yet, so "hello" disappears until some later reload. A delete followed by a reload can likewise bring the deleted word back.

For the first problem I give the adapter a `loadGeneration` counter. Each `reload` increments it and hands the new value through `loadWords` to `updateWords`. `updateWords` applies a result only when the generation it carries equals the current one, and logs and drops anything older. A reload started last then decides what is shown, whatever order the threads finish in.

I prefer this to cancelling or joining earlier threads. `runInBackground` starts bare threads and the DAO call cannot be interrupted meaningfully, so the cheap and reliable move is to ignore stale answers. A result for another language is also just a stale generation, so the same check covers it without comparing language codes.

For the second problem the adapter keeps `pendingAdds` and `pendingDeletes`. These record every word added or deleted since the last result that was actually applied. They are recorded always, not only while a load is in flight. An add made just before `hide` calls `reload` is exactly the case where the insert may still be running when the new query starts. `reload` does not clear them, because a result dropped as stale reconciles nothing. They are cleared only inside `updateWords`, after the current generation's result has been merged.

The merge works like this. Loaded rows whose id matches a pending delete are skipped, matching by id as `deleteWord` already does. I skip the match when the deleted word's id is still 0, so a word deleted before its insert finished doesn't hide anything by accident. Pending adds are then put back at the front, iterating in the order they were added and inserting each at index 0. That reproduces the order `addWord` gave them, newest first.

If the query already returned a stored copy of a pending word, matched by text, I remove that copy and keep the in-memory object. That object is the one the insert thread writes its id into, so a later delete through it finds the row. Pending adds whose `country` differs from the language of the applied load are left out. They are stored under their own language and will come back when that language is loaded. The comparison uses `TextUtils.equals`, which the file already has through its existing import. Removing duplicates while scanning needs an `Iterator`, so `java.util.Iterator` is imported.

`deleteWord` must also take the word out of `pendingAdds`. Otherwise a word added and then deleted before the next load would be put back by the merge. It then records the word in `pendingDeletes`. `addWord` records the new `HotWord` in `pendingAdds` right after starting the insert, next to where it goes into `allWords`.

I also mark `updateWords` as synchronized. The other mutators are already synchronized on the adapter, and `updateWords` now reads and clears the pending lists too. It runs on the view's thread through `post`, as the others normally do, so the lock costs nothing in practice. It just keeps the lists consistent if a caller ever reaches them from elsewhere.

Some edge cases still have to hold. The filter is never null when a result arrives, because every reload sets it to "" before its own post can run. `applyFilter` in `updateWords` is therefore safe, and a filter typed after the reload is applied to the fresh words. `pendingAdds` and `pendingDeletes` are created in the adapter's constructor before its `reload` call, so the first reload already sees them. A word deleted while its insert is still pending still keeps its database row. That is a separate ordering issue between the two background writes, and I leave it alone here. Nothing public changes: `addWord`, `getWord`, `hide`, `refresh`, `setFilter`, `show` and the click and long-press behaviour keep their signatures and results.

With the generation check, the constructor's second `reload` would only start a query whose answer the first is then thrown away for. I drop that call and leave a comment saying the adapter's constructor already starts the first load. After construction the list still starts empty and fills when the single query returns.

Worked through, the two examples behave like this. With reloads for A (generation 1) and then B (generation 2), where A finishes last, the present code shows A's words; the new code drops A's result because 1 is not 2, and shows B. With "hello" added and then a reload whose query misses the row, the present code shows no "hello"; the new code finds "hello" in `pendingAdds` with the same country and puts it at the front. If the query did return the row, only one "hello" is shown.

A test should pin down four things. Out-of-order completion of two reloads must leave the later reload's words. An add immediately followed by a reload must keep the word exactly once, whether or not the query sees it. A delete followed by a reload must not bring the word back. An add followed by a delete before the next load must not resurrect it.

@@ -30,6 +30,7 @@
 import com.melsalio.logger.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonWordsView extends ListView {
@@ -74,8 +75,8 @@
         this.adapter = new WordListAdapter();
         super.setAdapter(this.adapter);
 
-        /* 通知adapter重新加载常用词 */
-        this.adapter.reload();
+        // The adapter's constructor already starts the first load, so no second reload is needed
+        // here; it would only start another query whose result replaces the first.
 
         // super is needed because this class overrides setOnItemClickListener to only store the
         // outside listener; calling the override here would lose the internal dispatch.
@@ -217,11 +218,23 @@
      */
     private class WordListAdapter extends BaseAdapter {
         private final ArrayList<HotWord> allWords, words;
+        /**
+         * Words added or deleted since the last load result was applied. A query may run before
+         * the matching database write is stored, so the next applied result is reconciled with
+         * them and they are cleared then.
+         */
+        private final ArrayList<HotWord> pendingAdds, pendingDeletes;
         private String filter;
+        /**
+         * Bumped by every reload; a loaded result is applied only if it carries the current value.
+         */
+        private int loadGeneration;
 
         private WordListAdapter() {
             this.allWords = new ArrayList<>();
             this.words = new ArrayList<>();
+            this.pendingAdds = new ArrayList<>();
+            this.pendingDeletes = new ArrayList<>();
             this.reload();
         }
 
@@ -255,17 +268,28 @@
         }
 
         /**
-         * Runs on the view's thread through post, replaces the whole loaded list and drops null
-         * rows before refiltering.
-         */
-        private void updateWords(List<HotWord> list) {
+         * Runs on the view's thread through post. A result from any reload but the latest is
+         * dropped, so an older query that finishes late cannot replace newer words or words of
+         * another language. Otherwise it replaces the whole loaded list, drops null rows and rows
+         * deleted since the last applied load, puts back words added since then, and refilters.
+         */
+        private synchronized void updateWords(int generation, String speechCountryCode, List<HotWord> list) {
+            if (generation != this.loadGeneration) {
+                CommonWordsView.this.logger.info("drop stale words: language = " + speechCountryCode);
+                return;
+            }
+
             this.allWords.clear();
 
             for (HotWord word : list) {
-                if (word != null) {
+                if (word != null && !this.isPendingDelete(word)) {
                     this.allWords.add(word);
                 }
             }
+
+            this.mergePendingAdds(speechCountryCode);
+            this.pendingAdds.clear();
+            this.pendingDeletes.clear();
 
             this.applyFilter();
             this.notifyDataSetChanged();
@@ -273,13 +297,47 @@
         }
 
         /**
-         * Called on a background thread from reload; only the query runs there, and the lists are
-         * touched after post moves the result back.
-         */
-        private void loadWords(String speechCountryCode) {
+         * Matches by id like deleteWord, so a row whose delete had not been stored when the query
+         * ran stays hidden. A deleted word whose id is still 0 matches nothing.
+         */
+        private boolean isPendingDelete(HotWord word) {
+            for (HotWord deleted : this.pendingDeletes) {
+                if (deleted.id != 0 && deleted.id == word.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Words added since the last applied load go back to the front in the order addWord put
+         * them there. A loaded row with the same text is the stored copy of the same word and is
+         * replaced by the in-memory object, whose id the insert thread sets. Words added for
+         * another language are left out; they are stored under their own language.
+         */
+        private void mergePendingAdds(String speechCountryCode) {
+            for (HotWord added : this.pendingAdds) {
+                if (!TextUtils.equals(added.country, speechCountryCode)) {
+                    continue;
+                }
+                Iterator<HotWord> it = this.allWords.iterator();
+                while (it.hasNext()) {
+                    if (added.word.equals(it.next().word)) {
+                        it.remove();
+                    }
+                }
+                this.allWords.add(0, added);
+            }
+        }
+
+        /**
+         * Called on a background thread from reload with the generation reload assigned; only the
+         * query runs there, and the lists are touched after post moves the result back.
+         */
+        private void loadWords(int generation, String speechCountryCode) {
             List<HotWord> list = HearBySeeDatabase.getInstance().hotWordDao().getWordsByCountry(speechCountryCode);
             CommonWordsView.this.post(() -> {
-                updateWords(list);
+                updateWords(generation, speechCountryCode, list);
             });
         }
 
@@ -324,6 +382,9 @@
                 // New words go to the front of allWords, so they come first among equal matches
                 // after filtering.
                 this.allWords.add(0, hotWord);
+                // Kept until the next load result is applied, in case that query runs before the
+                // insert is stored.
+                this.pendingAdds.add(hotWord);
                 if (filter == null) {
                     filter = "";
                 }
@@ -342,6 +403,11 @@
             // The database delete uses the object passed in, on its own thread, while the
             // in-memory removal happens now.
             runInBackground(() -> HearBySeeDatabase.getInstance().hotWordDao().delete(hotWord));
+            // Remembered until the next load result is applied, so a query that runs before the
+            // delete is stored doesn't bring the word back, and a word added since that load is
+            // not put back either.
+            this.pendingAdds.remove(hotWord);
+            this.pendingDeletes.add(hotWord);
             for (HotWord w : this.allWords) {
                 if (w.id == hotWord.id) {
                     // Breaking right after the remove keeps the for-each loop from touching its
@@ -433,7 +499,10 @@
             String speechCountryCode = SettingsStore.getLanguageCode(ctx, speechCountry);
             CommonWordsView.this.logger.info("reset: language = " + speechCountryCode);
 
-            this.runInBackground(() -> loadWords(speechCountryCode));
+            // Each reload gets a new generation, and only the result carrying the latest one is
+            // applied, so overlapping reloads settle on the last one started.
+            final int generation = ++this.loadGeneration;
+            this.runInBackground(() -> loadWords(generation, speechCountryCode));
 
             // The filter is reset here, so a reload always ends unfiltered, even if setFilter led
             // to it.
